Leaving scene 11 is meant to release everything the scene holds, but two of its views are only half torn down. textalarm and textbutton have their animations stopped at the start of the cleanup, and then nothing more happens to them. Their backgrounds stay attached and the scene keeps referencing them after it has been left. Every other scene view gets its background cleared and its field set to null. These two should be released the same way, on both older and newer Android versions, so their drawables can be reclaimed with the rest of the scene.

The handler tears down the shared Scene11 in several passes. The background pass has two branches split on Build.VERSION.SDK_INT < 16. Each branch calls setBackgroundDrawable(null) or setBackground(null) on the same list of views, ending with szene11_teilchen. The final pass then sets the fields of that list to null in the same order, again ending with szene11_teilchen, and System.gc() follows.

The comments describe this list as 38 views: bg, fernglas and twelve triples. textalarm and textbutton are not in it. Near the top the handler calls clearAnimation on both of them, and the comment there says they are dereferenced without null checks because they must already be set. After that neither field appears again. Their backgrounds are never cleared, and outer.textalarm and outer.textbutton still point at their views once the message has been handled. Since the object is shared by reference, anything that holds the scene also keeps these two views and their background drawables reachable. The System.gc() request at the end cannot reclaim them. That contradicts what the handler is for. It is a gap in the teardown, not a style issue.

The fix is to give the two views the same treatment as the other 38. Their backgrounds should be cleared in both SDK branches, and their fields should be set to null in the final pass. I append them at the end of each list, after szene11_teilchen. That leaves the existing order of the 38 views untouched, and the two branches stay mirror images of each other, which their comments ask for. Each new entry follows the file's pattern of a null check before the call or assignment. Strictly the checks are not needed, since both fields were already dereferenced at the top. Keeping them means the lists still read line by line against each other.

I considered moving the two views into the image-bitmap pass as well, but I am not extending that pass. The handler only ever uses them as plain views through clearAnimation, and setImageBitmap exists only on image views. Nothing in this handler shows that textalarm or textbutton are image views, so calling it on them could fail to compile. Background and reference clearing only need View, so those are the two steps they get. I am also not adding them to the animation block further down. Their animations are already cleared at the start, and repeating that would change nothing.

The comments that give counts must change with the lists. The note before the SDK check says both branches clear the same 38 views. The note in the newer branch says the same 38 views as the branch above. The note over the final pass says the 38 views handled above are set to null. Each of these becomes 40, or says plainly that textalarm and textbutton come after the 38. The comment about the animation block's 2 + 12 × 3 = 38 views stays as it is, because that block does not change. The teardown of the other views is also unchanged, as are the sound cleanup, the recycle passes and the final System.gc().

Some examples. On an API 21 device, before the change, handleMessage leaves textbutton holding its background drawable and outer.textbutton still referencing the view. After the change the else branch calls setBackground(null) on textalarm and then textbutton, after szene11_teilchen, and the final pass leaves both fields null. On an API 15 device the first branch does the same through setBackgroundDrawable(null). The fields end up null in the same way.

One caller-visible effect is that outer.textalarm and outer.textbutton now read null after teardown. SwipeHandler assigns textalarm, and its voice completion callback checks inscene, which this handler sets to false first. So that callback probably does not touch textalarm after teardown, but its other uses still have to be checked against a null field. A second message to this handler already fails at the unchecked outer.bg.clearAnimation(), so that behaviour does not change. Scene24 has its own nested CleanupHandler, and nothing here affects it.

A test should build a Scene11 with mock views for textalarm and textbutton and send one message. It should check that both views get a null background, through setBackground on SDK 16 and above and through setBackgroundDrawable below 16. It should also check that both fields are null afterwards, and that the existing 38 views are still cleared and nulled as before.

@@ -341,7 +341,8 @@
 
         // View.setBackground exists only from API level 16, so older devices take the first branch
         // with the older setBackgroundDrawable. For example, API 15 takes the first branch, while
-        // API 16 or 21 takes the second. Both branches clear the same 38 views in the same order.
+        // API 16 or 21 takes the second. Both branches clear the same 40 views in the same order:
+        // the 38 views of the animation block, then textalarm and textbutton.
         if (Build.VERSION.SDK_INT < 16) {
             if (outer.bg != null) {
                	// Passing null removes the background drawable, dropping the view's own reference
@@ -459,8 +460,14 @@
             if (outer.szene11_teilchen != null) {
                	outer.szene11_teilchen.setBackgroundDrawable(null);
             }
+            if (outer.textalarm != null) {
+               	outer.textalarm.setBackgroundDrawable(null);
+            }
+            if (outer.textbutton != null) {
+               	outer.textbutton.setBackgroundDrawable(null);
+            }
         } else {
-            // API 16 and newer: the same 38 views in the same order as the branch above, so a view
+            // API 16 and newer: the same 40 views in the same order as the branch above, so a view
             // added to one branch has to be added to the other as well.
             if (outer.bg != null) {
                	outer.bg.setBackground(null);
@@ -575,6 +582,12 @@
             }
             if (outer.szene11_teilchen != null) {
                	outer.szene11_teilchen.setBackground(null);
+            }
+            if (outer.textalarm != null) {
+               	outer.textalarm.setBackground(null);
+            }
+            if (outer.textbutton != null) {
+               	outer.textbutton.setBackground(null);
             }
         }
            	
@@ -640,8 +653,8 @@
            	}
            	
            	// Final pass: the 38 views handled above are set to null in the same order as the
-           	// animation block. Afterwards the scene holds none of these view references, and code
-           	// that reads the fields finds null.
+           	// animation block, followed by textalarm and textbutton. Afterwards the scene holds none
+           	// of these 40 view references, and code that reads the fields finds null.
            	if (outer.bg != null) {
                	outer.bg = null;
              }
@@ -796,6 +809,16 @@
            	if (outer.szene11_teilchen != null) {
            		outer.szene11_teilchen = null;
            	}
+           	
+           	// textalarm and textbutton had their animations stopped at the start; they are dropped
+           	// last, so the scene keeps no reference to them after teardown either.
+           	if (outer.textalarm != null) {
+           		outer.textalarm = null;
+           	}
+           	
+           	if (outer.textbutton != null) {
+           		outer.textbutton = null;
+           	}
             
             // System.gc only asks the VM to run a collection; it does not guarantee that the
             // recycled and dropped objects are reclaimed by the time this returns.
